Pinch zoom on the photo has no bounds. Each pinch multiplies the photo's scale by the ratio of finger spans, so repeated pinches can shrink the photo to a speck that is almost impossible to grab again, or blow it up until only a few pixels fill the frame. The editing screen should be able to set a smallest and largest overall zoom for the photo and read back how far it is currently zoomed. Until limits are set, behaviour should stay exactly as it is today, and loading a new photo should start again at its own size.

Today a pinch works from a snapshot. In onPointerDown, when the two pointers are more than 10 apart, the renderer copies baseMesh.transform into translation and switches to MODE_ZOOM. Each later move in onTouchMove with a span over 10 restores that snapshot and then calls transform.scale with newDist divided by baseDistance. Nothing bounds that ratio, and because every new pinch snapshots whatever the previous pinch left behind, the overall scale is the product of all the ratios so far. Three pinches that each double the span leave the photo at eight times its size. Three that each halve it leave it at one eighth. Nothing pulls it back.

The cause is that the renderer never knows the overall scale. It only knows the ratio within the current gesture. To bound zoom I first need that overall value, and I would rather not read it back out of the transform matrix. I do not know how Transform lays out getValues, and once rotation is mixed in, getting a scale out of the matrix means taking the length of a column. It is simpler and more reliable to track the value next to the gestures that change it.

So I keep two numbers. photoScale is the overall uniform scale applied since setPhoto. gestureStartScale is the value photoScale had when the zoom snapshot was taken. They must move together with the translation snapshot. That is why gestureStartScale is captured in the same branch of onPointerDown that copies the transform into translation, inside the baseDistance > 10f check. If a second pointer lands closer than that, neither the snapshot nor gestureStartScale changes, and the pair stays consistent.

In the zoom branch of onTouchMove, the raw ratio still comes from newDist / baseDistance. I multiply it by gestureStartScale to get the overall target, clamp that between the lower and upper limit, and divide back by gestureStartScale to get the ratio actually passed to transform.scale. Then I store the clamped overall value in photoScale. Since the transform has just been reset to the snapshot, scaling by clamped / gestureStartScale leaves the photo at exactly the clamped overall size. Rotation is applied after the scale as before and does not change the magnitude, so photoScale stays accurate when the user twists and pinches at once.

Here is an example. Start fresh at photoScale 1 with limits 0.5 to 3. Pinch from a span of 200 out to 800. The present lines scale by 4. The new lines compute an overall 4, clamp it to 3, and scale by 3. photoScale becomes 3. Then pinch from 400 down to 100. The ratio is 0.25 and the overall value is 0.75, which lies inside the limits, so the scale applied is 0.25 on the snapshot and photoScale becomes 0.75. The present code would give 4 × 0.25 = 1 at this point, with the first pinch unbounded.

For the defaults I keep the current behaviour. The lower limit is 0 and the upper is Float.POSITIVE_INFINITY. The span ratio is always positive because baseDistance is over 10 whenever MODE_ZOOM is entered, so clamping with those bounds never changes anything. An app that never sets limits sees exactly today's transforms. photoScale is still tracked, so it can be read either way.

The limits are set from the UI thread, while onTouchMove runs on the GL thread through the touch pipeline. Two separate volatile floats could be seen half updated, with a new minimum next to an old maximum, and that pair might even be inverted. I store them as one float array that is replaced whole and held in a volatile field. onTouchMove reads the reference once into a local and uses both entries from that single read. photoScale is volatile too, because the getter is meant for the UI thread. gestureStartScale is only touched by the gesture callbacks and setPhoto, so it does not need to be.

The setter rejects bad input. A minimum that is not above zero, or a maximum below the minimum, throws IllegalArgumentException. I write the checks in negated form, !(min > 0f) and !(max >= min), so that NaN fails both and is rejected instead of slipping through a plain less-than test. An infinite maximum is allowed, which lets a caller bound only shrinking. A separate method restores the unbounded default without making callers know the sentinel values.

One case needs a deliberate choice: limits tightened while the photo is already outside them. Say photoScale is 3 and the maximum is then set to 2. I do not change the transform from the setter. It runs on the wrong thread, and the mesh may not exist yet. Instead the next pinch pulls the photo back inside, since any target above 2 clamps to 2. The photo may visibly snap on that first move. That is acceptable, and it is better than silently rewriting the mesh from the UI thread.

setPhoto builds a fresh quad and sets its transform to identity, so photoScale and gestureStartScale reset to 1 there as well. Otherwise the first pinch on a new photo would be clamped against the previous photo's zoom. Dragging never scales, so the snapshot taken in onTouchDown needs no scale bookkeeping. Its translation restore keeps the current scale as it is.

I considered clamping the per-gesture ratio instead, for example limiting each pinch to between half and double. That would slow runaway zoom but not stop it, because repeated pinches still compound. What users care about is the absolute size of the photo in the frame, and only an overall bound gives that. I also considered counting the mode change as the end of a gesture in onTouchUp, but onTouchUp just defers to the superclass. Since photoScale is updated on every accepted move, the last value written is already the committed one, and nothing has to happen at release.

When the span drops to 10 or less during a zoom, the present code skips scaling and leaves whatever the last accepted move applied. photoScale is not touched on that path either, so it still matches the mesh. The header comment and the comment in the zoom branch both describe the scale as a plain ratio on the snapshot. I update both to say the overall result is kept inside the limits.

A test should check several things. With default limits, a 200 to 300 pinch still yields photoScale 1.5. With limits 0.5 to 3, a fourfold pinch stops at 3, and a following quarter pinch lands at 0.75. A second pointer closer than 10 leaves gestureStartScale unchanged. setPhoto resets photoScale to 1. The setter throws for a zero minimum, for a maximum below the minimum, and for NaN.

Nothing existing is renamed and no signature changes. The draw contract that subclasses such as FrameRenderer implement is untouched, and every gesture path behaves as before until someone sets limits.

@@ -4,7 +4,8 @@
  * shader program used for the photo, and the touch callbacks move, scale and rotate the base mesh.
  * Gestures go through the shared translation transform: touch-down or a second pointer snapshots
  * the base transform, and each move restores that snapshot before applying the new offset, scale
- * or rotation. Subclasses supply draw, which onDrawFrame calls each frame. GL calls here need the
+ * or rotation. Pinch zoom keeps the photo's overall scale within limits the UI may set; by default
+ * it is unbounded. Subclasses supply draw, which onDrawFrame calls each frame. GL calls here need the
  * GL thread with a current context.
  */
 package com.lannonia;
@@ -51,6 +52,24 @@
 	public float[] startTouch = new float[4];
 	public float[] currentTouch = new float[4];
 
+	/**
+	 * Overall uniform scale the pinch gestures have applied to the photo since setPhoto; 1 means
+	 * the photo's own size. Written on the GL thread, readable from any thread.
+	 */
+	private volatile float photoScale = 1f;
+
+	/**
+	 * Value of photoScale when onPointerDown took the current zoom snapshot into translation.
+	 */
+	private float gestureStartScale = 1f;
+
+	/**
+	 * Smallest and largest overall scale pinch zoom may reach, stored as one array and replaced
+	 * whole so the GL thread never sees a minimum from one call paired with a maximum from another.
+	 * The default bounds never clamp a positive scale, so zoom stays unbounded.
+	 */
+	private volatile float[] zoomLimits = { 0f, Float.POSITIVE_INFINITY };
+
 	public boolean saveWithFrame = false;
 	public boolean saveWithoutFrame = false;
 	String tag = "BaseRender";
@@ -132,11 +151,22 @@
 				} else if (mode == MODE_ZOOM) {
 					float newDist = pointerDistance(event);
 					// Spans of 10 or less skip scaling; otherwise scale is the ratio to the span
-					// at pointer-down, e.g. 300 over 200 gives 1.5 on the snapshot.
+					// at pointer-down, e.g. 300 over 200 gives 1.5 on the snapshot, reduced if
+					// needed so the photo's overall scale stays inside the zoom limits.
 					if (newDist > 10f) {
 						this.baseMesh.transform.set(this.translation.getValues());
 						float scale = newDist / this.baseDistance;
+
+						// Read the limits once so both bounds come from the same setting.
+						float[] limits = this.zoomLimits;
+						float total = this.gestureStartScale * scale;
+						total = Math.max(limits[0], Math.min(limits[1], total));
+						// The snapshot is at gestureStartScale, so this ratio lands on total;
+						// e.g. start 1, ratio 4 and maximum 3 scale the snapshot by 3.
+						scale = total / this.gestureStartScale;
+
 						this.baseMesh.transform.scale(scale, scale);
+						this.photoScale = total;
 					}
 
 					if (this.pointerCoords != null && event.getPointerCount() == 2) {
@@ -161,6 +191,8 @@
 			// unchanged, though coordinates and start angle are still recorded.
 			if (this.baseDistance > 10f) {
 				this.translation.set(this.baseMesh.transform.getValues());
+				// Remember the overall scale that belongs to this snapshot.
+				this.gestureStartScale = this.photoScale;
 				this.mode = MODE_ZOOM;
 			}
 
@@ -192,8 +224,40 @@
 
 		this.baseMesh = Quad.create(size, new float[] {
 				1.0F, 1.0F, 1.0F, 1.0F });
-		// A new photo starts untransformed.
+		// A new photo starts untransformed, at its own size.
 		this.baseMesh.transform.setIdentity();
+		this.photoScale = 1f;
+		this.gestureStartScale = 1f;
+	}
+
+	/**
+	 * Bounds the photo's overall scale during pinch zoom; 1 is the size setPhoto gives it. The
+	 * maximum may be Float.POSITIVE_INFINITY to bound only shrinking. A photo already outside the
+	 * new limits is brought inside by the next pinch move.
+	 *
+	 * @throws IllegalArgumentException if minScale is not above zero or maxScale is below
+	 *         minScale, including NaN for either
+	 */
+	public final void setZoomLimits(float minScale, float maxScale) {
+		if (!(minScale > 0f) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + minScale
+					+ " to " + maxScale);
+		}
+		this.zoomLimits = new float[] { minScale, maxScale };
+	}
+
+	/**
+	 * Removes the zoom limits so pinch zoom is unbounded again.
+	 */
+	public final void clearZoomLimits() {
+		this.zoomLimits = new float[] { 0f, Float.POSITIVE_INFINITY };
+	}
+
+	/**
+	 * Overall scale pinch zoom has applied to the current photo; 1 is its own size.
+	 */
+	public final float getPhotoScale() {
+		return this.photoScale;
 	}
 
 	public final void setFrameBitmap(Bitmap source) {
